The main mirror-image entity keeps every UUID it was given for as long as it lives. When an image is destroyed, its UUID stays in the tracked list, is still written to the saved data, and is looked up again on every later check. Other code also has no simple way to ask how many images are actually still alive, only for the raw list of UUIDs. The periodic check should forget images that no longer exist. Callers should be able to get the surviving images, or just their count, for example to scale the spell's effect.

Right now the tick logic applies the MIRROR_IMAGE effect to the owner every tick. From life tick 20 onward, every 10 ticks, it walks the tracked UUIDs and looks each one up through the ServerLevel's m_8791_. A local flag starts true and is set false when any UUID resolves to a MirrorImageEntity. If the flag is still true, the entity calls m_146870_ on itself. Nothing ever takes an entry out of ListMirrorImage except an explicit remove call from outside. So the list only shrinks if whatever destroys an image remembers to report back.

That is the gap. A discarded image leaves a dead UUID behind. Every later check repeats a lookup that can never succeed, and the save method writes that UUID out as another four-int array under MirrorImageList. Take a main entity tracking A, a live image, and B, an image that has just been killed. At life tick 30 the check finds A, the flag goes false, and the entity survives. That part is correct. But the list is still [A, B], and a save at that moment writes two arrays. Nothing outside can tell from getList that only one image is really left.

I want the check itself to keep the list honest. It should drop any UUID that no longer resolves to a MirrorImageEntity and hand back the images that do. The self-removal rule then becomes "remove this entity when nothing survives the prune", which is the same decision the flag makes today. In the example, the check at tick 30 leaves the list as [A], the entity stays, and a save writes one array. With a list of just [B], the old code discards the entity. The new code does the same, after emptying the list.

I also want a read-only way to get the living images, plus a count built on it. Spell logic that scales with the number of remaining images, or a test, can then ask directly instead of resolving UUIDs itself. The read-only version must not modify the list, so callers can use it freely between checks. Only the periodic check prunes.

I could use ListMirrorImage.removeIf with a predicate that also collects the resolved images. That puts a side effect inside a predicate, which reads badly. An explicit Iterator loop that removes the misses and collects the hits is clearer. It needs java.util.Iterator imported. The file already uses pattern-matching instanceof, so binding the resolved MirrorImageEntity in the same test fits the existing style.

The level check needs care. Today a level that is not a ServerLevel leaves the flag true, so m_146870_ runs there regardless of the list. I keep that exactly. The new condition tests for a non-ServerLevel first and short-circuits, so pruning never runs on such a level, and the result there is still self-removal. On top of that, the prune method itself refuses to touch the list outside a ServerLevel and returns an empty result. The read-only accessor likewise returns an empty list there. A client-side caller therefore cannot wipe the tracked UUIDs by accident.

One real behavioural edge: m_8791_ probably returns null for an image whose chunk is not currently loaded. Today such an image counts as missing for the check anyway. But its UUID stays in the list and could match again later, as long as some other image kept the main entity alive in the meantime. With pruning, that UUID is forgotten at the first check that misses it. I accept this. An image out of reach of its main entity is not doing its job, and the main entity already discards itself when all images are unreachable.

Duplicates and ordering stay as they are. add still appends duplicates and remove still drops only the first match. If the same UUID was added twice and resolves, both entries survive the prune, and that image appears twice in the returned list. The survivors keep their relative order because the iterator removes in place. getList still returns the same live list, not a copy, so anything holding it sees the pruned contents after a check. The comment on the list and the class header both need a sentence saying the periodic check now drops stale entries. The header should no longer describe the check as only a test for whether any UUID resolves.

The save and load format does not change. Each remaining UUID is still split into four ints, and load still rebuilds the list from them. Saved data written before this change loads the same way. Any stale UUIDs in it are simply pruned at the first check after life tick 20 that runs on a ServerLevel.

A test should build a main entity on a server level with two images and register both. It should discard one, tick until a check tick, and then assert three things: getList has one entry, the live count is one, and the main entity is still present. Then it should discard the second image and tick to the next check. The main entity should be gone and the list empty. A second case should confirm that calling the read-only accessor between checks leaves getList's size unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tracks the UUIDs of mirror images that other code registers through add and remove. On every
  * tick it builds a MIRROR_IMAGE effect for the object returned by m_269323_. Every 10 ticks it
- * checks the tracked UUIDs and calls m_146870_ on itself once none of them resolves to a
- * MirrorImageEntity. The list is saved as four-int arrays under MirrorImageList and rebuilt from
+ * drops the tracked UUIDs that no longer resolve to a MirrorImageEntity and calls m_146870_ on
+ * itself once none are left. The list is saved as four-int arrays under MirrorImageList and rebuilt from
  * them on load.
  */
 package com.braviren.braviren.entity.Other.OtherSpell;
@@ -12,6 +12,7 @@
 import com.braviren.braviren.init.BravirenMobEffects;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -76,23 +77,17 @@
         }
         // Remove this entity once none of its mirror images exist anymore
         if(getLifeTick() >= 20 && (getLifeTick() % 10) == 0){
-            // Checks run at life tick 20 and then every 10 ticks after it. b stays true unless
-            // some UUID resolves to a MirrorImageEntity, so an empty list, or a level that is not
-            // a ServerLevel, also leads to m_146870_.
-            boolean b = true;
-            for(UUID uuid : getList()){
-                if(m_9236_() instanceof ServerLevel serverLevel && serverLevel.m_8791_(uuid)instanceof MirrorImageEntity){
-                    b = false;
-                }
-            }
-            if(b){
+            // Checks run at life tick 20 and then every 10 ticks after it. UUIDs that no longer
+            // resolve to a MirrorImageEntity are dropped from the list. An empty result, or a
+            // level that is not a ServerLevel, leads to m_146870_.
+            if(!(m_9236_() instanceof ServerLevel) || pruneMissingImages().isEmpty()){
                 m_146870_();
             }
         }
     }
     /**
      * getList returns this same list, not a copy. add keeps duplicates, and remove drops only the
-     * first match.
+     * first match. The periodic check in m_8119_ also drops UUIDs whose image no longer exists.
      */
     public List<UUID> ListMirrorImage = new ArrayList<>();
     public void add(UUID uuid){
@@ -105,6 +100,47 @@
 
     public List<UUID> getList(){
         return ListMirrorImage;
+    }
+
+    /**
+     * Returns the mirror images that still exist, in list order, without changing the list.
+     * Outside a ServerLevel the result is empty.
+     */
+    public List<MirrorImageEntity> getLiveImages(){
+        List<MirrorImageEntity> images = new ArrayList<>();
+        if(m_9236_() instanceof ServerLevel serverLevel){
+            for(UUID uuid : ListMirrorImage){
+                if(serverLevel.m_8791_(uuid) instanceof MirrorImageEntity image){
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    public int getLiveImageCount(){
+        return getLiveImages().size();
+    }
+
+    /**
+     * Drops every UUID that no longer resolves to a MirrorImageEntity and returns the images that
+     * are left, in list order. Outside a ServerLevel the list is left as it is and the result is
+     * empty.
+     */
+    public List<MirrorImageEntity> pruneMissingImages(){
+        List<MirrorImageEntity> images = new ArrayList<>();
+        if(!(m_9236_() instanceof ServerLevel serverLevel)){
+            return images;
+        }
+        Iterator<UUID> iterator = ListMirrorImage.iterator();
+        while(iterator.hasNext()){
+            if(serverLevel.m_8791_(iterator.next()) instanceof MirrorImageEntity image){
+                images.add(image);
+            }else{
+                iterator.remove();
+            }
+        }
+        return images;
     }
 
     @Override
